Every halibut opens its fight with the same run length, from a 5 lb fish to a 500 lb giant. Only the multipliers and nibble settings change with size; the opening run in initFight always uses the same 7000 and 10000 bounds. A tiny halibut makes a long opening dash, and a lunker's first run feels no different from a mid-sized fish. The opening run should scale with the halibut's weight band: shorter for small fish, longer for the biggest. The large band keeps today's run. Nothing else about the fight should change.

The constructor already sorts every halibut into one of seven weight bands. Weights up to 10 are tiny, up to 20 small, up to 50 medium, up to 100 large, up to 300 lunker, up to 400 lunker2, and anything heavier is lunker4. Each band sets mRelativeWeight, mRelativeWeightMult, mNibbleAgainOdds and mMaxNibbles. After the branches, checkWeightBounds runs. So the class already holds a per-size profile, and nibble behaviour plainly follows size.

initFight does not follow size. It calls the catfish initFight, which the comment says starts a run with 4000 and 11000. It then calls setFightModeBySize(FIGHT_RUNOUT, 7000, 10000) with two literals. The opening run gets the same bounds whatever the band. The method name suggests it may do some size handling of its own, and that still has to be checked. Either way, the bounds this class hands it are identical for a 5 lb fish and a 500 lb fish. That is the gap: the one halibut-specific setting in initFight ignores the profile the constructor just built.

I want the opening run bounds to become part of that profile. Two private int fields will hold the minimum and maximum, and each band sets them beside its nibble settings. initFight then passes the fields where it now passes the literals. The field initializers default to 7000 and 10000, which are also the large band's values. If a later band is added without setting them, it falls back to a sensible run instead of zero.

I use int fields because the current call passes int literals. Whatever parameter type setFightModeBySize declares, an int argument is accepted there today, so the fields keep the call compiling the same way. The fields are private, since nothing outside this class needs them and the catfish parent should not see halibut-only state.

One alternative is a branch inside initFight on mRelativeWeight. That splits the per-band settings across two methods, and I don't know whether the WEIGHT_ constants are usable as switch labels. Another is deriving the bounds from mRelativeWeightMult, since the multiplier already rises with weight. That is worse than it looks. checkWeightBounds raises every tiny fish to the 0.3 MIN_RELATIVE_WEIGHT_MULT floor; the comment's example is weight 5, which gives 0.15 and gets clamped. The tiny band also tops out at 0.3 at weight 10 while the small band starts near 0.6, so a formula built on the multiplier would carry those bumps into run length. Explicit per-band values are easier to tune and read the same way as the nibble settings above them.

The values climb with size. Tiny gets 3000 to 5000, small 4500 to 7000, medium 6000 to 9000, large keeps 7000 to 10000, lunker 8000 to 12000, lunker2 9000 to 13000, and lunker4 10000 to 15000. Each minimum stays below its maximum, and both bounds rise or hold from one band to the next, so a heavier fish never gets a shorter window than a lighter one.

Take a weight-5 halibut. Today it lands in the tiny band with a multiplier of 0.15 that is clamped to 0.3, and initFight passes 7000 and 10000. Under the new lines it passes 3000 and 5000. Now take a weight-350 halibut. It falls in lunker2 with a multiplier of 2.3 + 0.5 × 350/400, about 2.74. Today it also gets 7000 and 10000; under the new lines it gets 9000 and 13000. A weight-75 halibut in the large band gets 7000 and 10000 both before and after, so mid-sized fish fight exactly as they do now.

The band boundaries stay as they are, because the comparisons are untouched. A weight of exactly 10 is still tiny because of the less-or-equal test, exactly 20 is still small, and so on. The run bounds change at the same weights the nibble settings do. The lunker4 branch still divides by species.getMaxWeight() for its multiplier; the new lines in that branch do not involve the species at all, so they add no new dependency on it.

checkWeightBounds runs after the branches. It probably clamps only the multiplier, so it should leave the new fields alone, but I still have to confirm it doesn't reset other state. The call order in initFight stays the same: the parent call first, then the halibut call. Only the two numbers in the second call change. Nothing else in the program constructs this class except Fish, through new HalibutFightBehavior(this). The constructor signature does not change, so that call site is unaffected.

Two comments need updating. The class header says the constructor overwrites the multiplier, band and nibble settings and then calls checkWeightBounds. It should now also say that the constructor picks the opening run bounds for the band. The comment in initFight says the following call uses 7000 and 10000, which is no longer true for most fish. I'll reword it to say the call follows the parent's run with the bounds chosen for this halibut's band, and I'll keep the note about the catfish's 4000 and 11000.

The getters are untouched: getDeltaX, the stamina changes, the tension changes and the distance changes. Mode switching inherited from the catfish still runs on those rates. Only the length window of the first run differs, so scores, nibble odds and everything after the first mode switch behave as before.

A test should build halibut at weights 5, 10, 20, 75, 350 and 500. It should check that initFight hands setFightModeBySize the band's pair: 3000 and 5000 for 5 and 10, 4500 and 7000 for 20, 7000 and 10000 for 75, 9000 and 13000 for 350, and 10000 and 15000 for 500. It should also check that every band's minimum is below its maximum and that both bounds never fall as weight rises.

@@ -1,7 +1,8 @@
 /*
  * Retunes the catfish fight for halibut. The catfish constructor runs first, then this one
  * overwrites the minimum multiplier, weight band, multiplier and nibble settings with halibut
- * values and calls checkWeightBounds again. The getters replace the catfish per-step rates, while
+ * values, picks the opening run bounds for the weight band, and calls checkWeightBounds again.
+ * The getters replace the catfish per-step rates, while
  * updateFightPhysics is inherited unchanged. Mode switching therefore follows the catfish rules,
  * driven by these rates.
  */
@@ -14,6 +15,13 @@
 
 public class HalibutFightBehavior extends CatfishFightBehavior {
     private final String TAG = "HalibutFightBehavior";
+
+    /*
+     * Bounds handed to setFightModeBySize for the opening run in initFight. Every weight band in
+     * the constructor sets them; the defaults are the large band's values.
+     */
+    private int mOpeningRunMin = 7000;
+    private int mOpeningRunMax = 10000;
 
     public HalibutFightBehavior(Fish f) {
         super(f);
@@ -32,24 +40,33 @@
             mRelativeWeightMult = (weight * 1.0f/10.0f) * 0.3f;
             mNibbleAgainOdds = 3;
             mMaxNibbles = 5;
+            // A tiny halibut only manages a short dash before it tires.
+            mOpeningRunMin = 3000;
+            mOpeningRunMax = 5000;
         }
         else if (weight <= 20) {
             mRelativeWeight = WEIGHT_SMALL;
             mRelativeWeightMult = 0.5f + 0.2f * (weight*1.0f/20.0f);
             mNibbleAgainOdds = 4;
             mMaxNibbles = 3;
+            mOpeningRunMin = 4500;
+            mOpeningRunMax = 7000;
         }
         else if ( weight <= 50) {
             mRelativeWeight = WEIGHT_MEDIUM;
             mRelativeWeightMult = 0.7f + 0.2f * (weight*1.0f/50);
             mNibbleAgainOdds = 8;
             mMaxNibbles = 2;
+            mOpeningRunMin = 6000;
+            mOpeningRunMax = 9000;
         }
         else if ( weight <= 100) {
             mRelativeWeight = WEIGHT_LARGE;
             mRelativeWeightMult = 0.9f + 0.4f * (weight*1.0f/100);
             mNibbleAgainOdds = 10;
             mMaxNibbles = 2;
+            mOpeningRunMin = 7000;
+            mOpeningRunMax = 10000;
         }
         else if ( weight <= 300) {
             // For example, weight 200 gives 1.3 + 200 / 300, about 1.97, and this band reaches 2.3
@@ -58,18 +75,25 @@
             mRelativeWeightMult = 1.3f + 1.0f * (weight*1.0f/300);
             mNibbleAgainOdds = 25;
             mMaxNibbles = 2;
+            mOpeningRunMin = 8000;
+            mOpeningRunMax = 12000;
         }
         else if ( weight <= 400) {
             mRelativeWeight = WEIGHT_LUNKER2;
             mRelativeWeightMult = 2.3f + .5f * (weight*1.0f/400);
             mNibbleAgainOdds = 20;
             mMaxNibbles = 2;
+            mOpeningRunMin = 9000;
+            mOpeningRunMax = 13000;
         }
         else {
             mRelativeWeight = WEIGHT_LUNKER4;
             mRelativeWeightMult = 2.8f + 0.3f * (weight*1.0f/species.getMaxWeight());
             mNibbleAgainOdds = 20;
             mMaxNibbles = 2;
+            // The biggest halibut make the longest first run.
+            mOpeningRunMin = 10000;
+            mOpeningRunMax = 15000;
         }
 
         checkWeightBounds();
@@ -78,10 +102,10 @@
     @Override
     public void initFight (long startTime, GameState gs) {
         // The catfish initFight already starts a run with 4000 and 11000. The call below follows
-        // it, with 7000 and 10000.
+        // it, with the opening run bounds the constructor chose for this halibut's weight band.
         super.initFight(startTime, gs);
 
-        setFightModeBySize(FIGHT_RUNOUT, 7000, 10000);
+        setFightModeBySize(FIGHT_RUNOUT, mOpeningRunMin, mOpeningRunMax);
     }
 
     @Override
